Saved custom themes and installed theme packs can be added but never removed again. A user who no longer wants a theme has no way to get rid of it, and neither does a DIY theme that is abandoned. Removal has to survive a restart. It also must not leave the keyboard pointing at a theme that is gone: when the removed theme is the one in use, the app's own theme should take over and listeners should hear about it. Saving a theme over the one in use should also keep the keyboard on the new copy rather than the stale one.

The manager keeps four lists: the app's own themes, installed packs, saved custom themes and DIY themes still being made. It also tracks the current theme. There are ways to add to each list. `saveCustomTheme` writes the "custom" key, `installExternalTheme` writes the "installed" key, and `ThemeCreatorViewModel` appends to `diyThemes` directly. There is nothing that takes a theme out. A caller could remove an entry from one of the public lists by hand, but that is not really a fix. The preference would still hold the entry, so the next `update` or restart would bring the theme back. The current theme would also still point at an object that no longer appears in any list.

A deletion path has to do three things together. It removes the theme from its list. It rewrites the stored JSON for that list in the same form `toJson` already produces. It fixes up the current theme if the deleted theme was the current one. The class comment promises that current theme, custom themes and installed packs persist in SharedPreferences, so deletion must persist too. Otherwise the promise is only half kept.

For the current-theme fallback I follow the same rule the cache refresh probably uses when the stored id no longer resolves: the app's own theme, `myThemes.get(0)`, takes over. I remove the "current" key rather than writing the own theme's package id. Both would resolve to the own theme on the next read, but removing the key leaves storage in the same state as a fresh install that never applied a theme. That is the most neutral choice. The own theme cannot be deleted by any of the new methods, because none of them look in `myThemes`. So the fallback target always exists.

I use one private helper, `fallBackIfCurrent`, for all three removal paths. It takes the removed theme and an open `SharedPreferences.Editor`. Passing the editor in means the list rewrite and the removal of "current" go out in a single `apply()`. A crash can then never persist one without the other. The helper compares by identity, `currentTheme != theme`, not by `packageId`. A custom theme's id comes from the DIY theme it was saved from, and a pack's id is its package name. Nothing visible stops those two from colliding. Matching by id could make deleting a custom theme throw the user off an unrelated installed pack that happens to share the id. Identity says exactly "the object you are removing is the one in use".

Identity only works if `currentTheme` really is the object in the list, and today `saveCustomTheme` breaks that. It builds a fresh `CustomTheme`, removes whatever `findCustomTheme` finds with the same id, and adds the new one. If the replaced one was current, `currentTheme` keeps pointing at the old copy. That copy has the old colors and sound, and it is no longer in `customizedThemes`. A later delete by identity would miss it. So in `saveCustomTheme` I keep a reference to the replaced theme and move `currentTheme` onto the new object when they were the same. I do not add a notification there. Saving has never notified, and `DiyThemeSaveActivity` calls `notifyThemesChanged` itself after saving, so listeners still hear about it exactly as before. `remove(null)` on the list stays harmless when nothing is replaced, just as the current one-liner relies on.

The public methods are `deleteCustomTheme(String)`, `uninstallExternalTheme(String)` and `discardDiyTheme(String)`. Each one looks the theme up with the existing finder and returns `false` with no side effects when nothing matches. Otherwise it removes the theme and returns `true`. I take an id rather than the theme object. That matches how the other public lookups are keyed, and it avoids the question of what to do with an object that is not actually in the list. The boolean lets a UI say "already gone" without a separate lookup.

`deleteCustomTheme` and `uninstallExternalTheme` always notify listeners after a successful removal. The theme list visibly shrinks, and the third tab probably builds its list from these same collections, so it should redraw. `discardDiyTheme` is different. DIY themes live only in memory and are never written out, so there is no list to persist. I only open an editor, apply it and notify when the discarded DIY theme was the current one. That can happen because `applyTheme` accepts any `ThemeItem2`, and the try-out toolbar looks DIY themes up by package name. In that case the stale "current" id has to go, and the keyboard has to redraw with the own theme.

`uninstallExternalTheme` looks the pack up with `findExternalTheme`, which matches on `packageId`. `installExternalTheme` uses `theme.packageName` to find the pack it replaces, so those two fields probably carry the same value for packs. I keep the installer as it is. The uninstaller only forgets the pack in the manager's lists and storage. It does not touch whatever the pack's "dir" points at, and I say "forgets" in its comment so nobody expects files to be deleted. `isThemeInstalled` is about device packages and is unaffected: its comment already says downloaded packs do not count.

Here is a concrete case. A saved custom theme "diy_1" is current. Today, the only move available is `customizedThemes.remove(...)` by hand. After that, `currentTheme` is still the "diy_1" object. The "custom" preference still lists "diy_1", and "current" is still "diy_1". After `update`, the theme reappears and is current again. With the change, `deleteCustomTheme("diy_1")` returns `true`. "custom" is rewritten without it, "current" is removed, and `currentTheme` becomes `myThemes.get(0)`. Listeners are told once. After an update the theme stays gone and the own theme stays current. A second `deleteCustomTheme("diy_1")` returns `false`, writes nothing and notifies no one.

A second case is a pack "com.example.pack" that is installed but not current, while a custom theme is current. `uninstallExternalTheme("com.example.pack")` returns `true` and rewrites "installed" without the pack. The helper sees that the current theme is a different object, so "current" is left alone and the custom theme stays in use. Listeners are still told, because the list changed.

The saving case: a custom theme "diy_2" is current, and the user saves the DIY theme "diy_2" again with new colors. Today `currentTheme` keeps the old colors until the next refresh, while `getThemeColor` reads from it. With the change, `currentTheme` is the newly saved object, so `getThemeColor` returns the new colors right away. It is also the object that `deleteCustomTheme("diy_2")` would recognise as current.

Other edge cases. Deleting from inside a listener's `onThemeChanged` is safe, because `notifyThemesChanged` already iterates over a copy of the listener list. A null id would not throw from `packageId.equals` inside `find`, because `equals(null)` is simply false, so it matches nothing, the same as the existing finders do. I leave that as it is, so a null id is quietly treated as "not found". `getAllThemes` hands out its own copy, so a caller holding that copy keeps the deleted theme in it. That is the documented behaviour of a list "of its own". I update the class comment to mention removal and the fallback, and the `saveCustomTheme` comment to mention the current-theme handover. I also note on the `diyThemes` field that discarding drops a theme there.

A test should cover these points. A deleted custom theme is absent from a freshly constructed manager, since the existing tests already build `new ThemeManager()` to read storage back. Deleting the current custom theme leaves `getCurrentTheme` equal to `myThemes.get(0)`, both in memory and after reconstruction. Deleting a non-current theme leaves the current theme untouched. Unknown ids return `false`. Uninstalling a pack installed through `installExternalTheme` drops it from `installedThemes` after reconstruction. Discarding a non-current DIY theme does not call a registered listener, and discarding the current one does. Finally, saving over the current custom theme makes `getThemeColor` return the newly saved color.

@@ -22,7 +22,8 @@
 /**
  * The keyboard's themes: this app's own (mine), the installed packs, the saved custom themes and
  * the current one. Current theme, custom themes and installed packs persist in the app's
- * SharedPreferences, so a restart keeps them.
+ * SharedPreferences, so a restart keeps them. Custom themes can be deleted and packs uninstalled
+ * again, which persists as well; when the current theme goes, this app's own theme takes its place.
  */
 public final class ThemeManager {
     public static final String PREFS = "themes";
@@ -37,7 +38,7 @@
     public final ArrayList<ExternalTheme> installedThemes = new ArrayList<>();
     /** The saved custom themes. */
     public final ArrayList<CustomTheme> customizedThemes = new ArrayList<>();
-    /** The DIY themes in the making. */
+    /** The DIY themes in the making; discarding one drops it from here. */
     public final ArrayList<DiyTheme> diyThemes = new ArrayList<>();
     public final ThemeCache themeCache = new ThemeCache();
     private final List<ThemeCallback.ThemeChangeListener> listeners = new ArrayList<>();
@@ -136,6 +137,19 @@
         return null;
     }
 
+    /**
+     * When the theme is the current one, makes this app's own theme current instead and removes the
+     * kept current theme through the editor. Gives back whether the current theme changed.
+     */
+    private boolean fallBackIfCurrent(ThemeItem2 theme, SharedPreferences.Editor editor) {
+        if (currentTheme != theme) {
+            return false;
+        }
+        currentTheme = myThemes.get(0);
+        editor.remove("current");
+        return true;
+    }
+
     /** Whether a package of that name is installed on the device (this app's own counts; downloaded packs don't). */
     public boolean isThemeInstalled(String packageName) {
         try {
@@ -162,15 +176,40 @@
         notifyThemesChanged();
     }
 
-    /** Saves the DIY theme as a custom theme (replacing one of the same id) and gives it back. */
+    /**
+     * Saves the DIY theme as a custom theme (replacing one of the same id) and gives it back. When the
+     * replaced theme is the current one, the saved theme becomes current in its place.
+     */
     public CustomTheme saveCustomTheme(DiyTheme diyTheme) {
         CustomTheme theme = new CustomTheme(diyTheme.packageId, diyTheme.title);
         theme.colors.putAll(diyTheme.colors);
         theme.sound = diyTheme.sound;
-        customizedThemes.remove(findCustomTheme(theme.packageId));
+        CustomTheme replaced = findCustomTheme(theme.packageId);
+        customizedThemes.remove(replaced);
         customizedThemes.add(theme);
+        if (replaced != null && currentTheme == replaced) {
+            currentTheme = theme;
+        }
         prefs().edit().putString("custom", toJson(customizedThemes)).apply();
         return theme;
+    }
+
+    /**
+     * Deletes the saved custom theme of that id, if there is one, keeps that, and tells the listeners.
+     * When it is the current theme, this app's own theme takes its place. Gives back whether one was
+     * deleted.
+     */
+    public boolean deleteCustomTheme(String packageId) {
+        CustomTheme theme = findCustomTheme(packageId);
+        if (theme == null) {
+            return false;
+        }
+        customizedThemes.remove(theme);
+        SharedPreferences.Editor editor = prefs().edit().putString("custom", toJson(customizedThemes));
+        fallBackIfCurrent(theme, editor);
+        editor.apply();
+        notifyThemesChanged();
+        return true;
     }
 
     /** Keeps an installed theme pack (replacing one of the same package) and tells the listeners. */
@@ -181,6 +220,24 @@
         notifyThemesChanged();
     }
 
+    /**
+     * Forgets the installed theme pack of that package, if there is one, keeps that, and tells the
+     * listeners. The pack's files are left alone. When it is the current theme, this app's own theme
+     * takes its place. Gives back whether one was forgotten.
+     */
+    public boolean uninstallExternalTheme(String packageName) {
+        ExternalTheme theme = findExternalTheme(packageName);
+        if (theme == null) {
+            return false;
+        }
+        installedThemes.remove(theme);
+        SharedPreferences.Editor editor = prefs().edit().putString("installed", toJson(installedThemes));
+        fallBackIfCurrent(theme, editor);
+        editor.apply();
+        notifyThemesChanged();
+        return true;
+    }
+
     public void addThemeChangeListener(ThemeCallback.ThemeChangeListener listener) {
         listeners.add(listener);
     }
@@ -196,4 +253,23 @@
         themeCache.refresh();
         notifyThemesChanged();
     }
+
+    /**
+     * Drops the DIY theme of that id from the ones in the making, if there is one. When it is the
+     * current theme, this app's own theme takes its place, that is kept, and the listeners are told.
+     * Gives back whether one was dropped.
+     */
+    public boolean discardDiyTheme(String packageId) {
+        DiyTheme theme = findDiyTheme(packageId);
+        if (theme == null) {
+            return false;
+        }
+        diyThemes.remove(theme);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (fallBackIfCurrent(theme, editor)) {
+            editor.apply();
+            notifyThemesChanged();
+        }
+        return true;
+    }
 }
